When the order terms fail to load, whether through a network error or an unreadable response, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. Rotating the device also throws away terms that have already loaded: the screen fetches them again, the spinner reappears, and if that second fetch fails the text is lost. The screen should keep loaded terms across configuration changes, and after a failed load it should show a visible prompt that the user can tap to try again. Everything else about the screen, including the id it hands back to the menu, should stay as it is.

Today `onCreate` calls `terminosycondiciones()` every time, with no conditions. That method shows the `tyc` progress bar, queues one `JsonArrayRequest` and returns. There are three outcomes. On success, the first element's `descripcion` goes into the `terminosycondiciones_pedidos` text view and the bar is hidden. On a `JSONException`, which includes the empty-array case, the bar is hidden and a long toast appears. On a Volley error, the bar is hidden and a short toast appears. In both failure branches nothing is ever written to the text view, so it keeps whatever the layout gives it, which is probably empty. Nothing re-queues the request, so one failed attempt is final for that instance of the screen.

The second gap comes from the activity lifecycle. A rotation destroys and recreates the activity, so `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle. It calls `terminosycondiciones()` again, the spinner comes back, and the text view starts blank until the new response arrives. If that second request fails, a user who had the terms in front of them a moment ago now has an empty screen and a toast.

I want to fix both with one small piece of state: a `textoTyC` field that holds the terms string once a response has been parsed successfully, and stays null otherwise. `onSaveInstanceState` puts it into the bundle under a private key, but only when it is non-null. `onCreate` checks the bundle first. If a saved string is there, a helper shows it directly: it restores the field, hides the progress bar explicitly, since I cannot rely on the layout default, sets the text, and makes no request. If no string is saved, because this is a first launch or because the previous instance never loaded the terms, the request is queued exactly as before.

For the retry, the only widgets I can count on are the text view and the progress bar that the code already looks up. Adding a button would mean touching the layout, so I will turn the text view itself into the prompt. Both failure branches go through one helper. It hides the bar, writes a Spanish message asking the user to tap to retry, and attaches a click listener that calls `terminosycondiciones()` again. `setOnClickListener` makes the view clickable on its own. At the start of every attempt, `terminosycondiciones()` now looks up the text view once, clears any listener, marks it not clickable, and blanks its text. The retry prompt therefore disappears while the spinner is showing, and a second tap during a pending request does nothing. That stops a fast user from stacking duplicate requests.

Because the text view is now looked up at the top of the method and held as a final local, the success branch no longer does its own `findViewById` and `assert`. It uses the same reference. In that branch I assign `textoTyC` only after `obj.getString("descripcion")` has returned. If `getString` throws, the field stays null, the catch block runs, and nothing half-parsed ends up saved.

I considered leaning on Volley's retry policy through `setRetryPolicy`. It only retries timeouts and similar transport failures, not a `JSONException` raised in our own listener. And once its retries run out, the user is stuck in the same place as today. I also considered declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class and also stops resources from reloading on rotation, which is a broader effect than this screen needs. Saving a single string in the instance state keeps the whole change in this class. The terms are plain text, so the bundle cost is small.

The toasts stay exactly as they are, with the same texts, the same durations and the same appending of the exception in the parse-failure branch. The empty-array case still goes through `response.getJSONObject(0)` and lands in the catch, so the existing comment about that remains true. The only difference is that it now also gets the retry prompt. I am not adding special handling for an empty array, because that would change the toast the user sees today. `setProgressBarIndeterminateVisibility(true)` still runs on every attempt, retries included.

The user-id side does not change. `datos_Usuario()` still runs right after the load decision in `onCreate`, `id` is still written only there, and `salir_tyc_pedidos` still sends that database-derived value to `Menu_Inicio`. `IdImguser` is still read from the intent. Both known callers start this screen with a plain `Intent` from the orders screens. Such a start never carries a saved state bundle, so their first load behaves exactly as it does now. `terminosycondiciones()` keeps its signature and still returns the request. The click listener simply ignores the return value.

Some comments have to change to stay accurate. The class header says `onCreate` queues the Volley request, and that is no longer always true. It also needs a mention of the retry prompt. The comment above the call in `onCreate` says the method only queues the request, and that now holds only on the branch with no saved text. The comment in the catch block says only that the bar is hidden on a parse failure, so it should also say that the retry prompt is shown. The class header's point about the database read finishing before the response is handled still holds whenever a request is made, so I keep it.

Here is the first example. Suppose the server answers `[{"descripcion":"A"}]`. Before and after the change, the first load shows "A" and hides the bar. Now rotate the device. With the present lines the bar reappears, the text is blank until a second response arrives, and if that request errors the user gets the short "Cargando Información" toast with nothing on screen. With the new lines, `textoTyC` is "A", it goes into the bundle, and the recreated activity shows "A" at once with the bar gone and no request queued.

Here is the second example. Suppose the server answers `[]`. With the present lines, `getJSONObject(0)` throws, the bar hides, and a long toast shows "Cargando Información" followed by the exception. The screen then stays empty for good. With the new lines the same toast appears, and the text view also reads the retry message. Tapping it blanks the text, shows the spinner and queues a fresh request. If the server then returns a proper element, its `descripcion` replaces the prompt and is kept for later rotations.

One more edge case matters. A rotation that happens after a failure has nothing to save, because `textoTyC` is null and the key is left out of the bundle. The recreated activity therefore makes a fresh request instead of restoring a stale retry prompt, which is effectively an automatic retry. A rotation while a request is still pending behaves the same way. That matches the current behaviour, except that a request which later succeeds is now kept.

An instrumentation test should pin down four things. It should recreate the activity after a successful load and check that the terms text is shown without a second request. It should make the request fail and check that the text view shows the prompt and is clickable. It should tap the prompt and check that a new request is queued and the view is no longer clickable while that request is pending. And it should feed an empty array to confirm that it ends in the same prompt with the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the order terms and conditions and, separately, reads the user's id from the local SQLite
- * database. onCreate stores the "id" extra, queues the Volley request, then runs datos_Usuario.
- * Because the request is asynchronous, the database read finishes before the response is handled.
+ * database. onCreate stores the "id" extra, shows terms text saved by a previous instance or else
+ * queues the Volley request, then runs datos_Usuario. Because the request is asynchronous, the
+ * database read finishes before the response is handled. A failed load leaves a tap-to-retry prompt
+ * in the terms text view.
  * The exit handler salir_tyc_pedidos sends Menu_Inicio the id read from the database (field id),
  * not the intent extra.
  */
@@ -37,6 +39,10 @@
 public class TerminosyCondiciones_Pedios extends AppCompatActivity {
     private int IdImguser;
     ImageButton iBregresartyc;
+    /** Clave del estado guardado que conserva el texto de términos entre recreaciones. */
+    private static final String ESTADO_TEXTO_TYC = "texto_tyc";
+    /** Terms text from the last successful response; null until one has been shown. */
+    private String textoTyC;
     /**
      * Written only by datos_Usuario. It holds the "id" of the last row the cursor visits, and
      * stays 0 when the query returns no rows.
@@ -50,9 +56,16 @@
         new Salir_Aplicacion(20000, this);//Finalizacion por Inactividad
         IdImguser = getIntent().getIntExtra("id", -1);
         iBregresartyc = (ImageButton)findViewById(R.id.iBregresartyc);
-        // Only queues the request. The text and spinner are updated later, after datos_Usuario has
-        // already run.
-        terminosycondiciones();
+        // Text kept by a previous instance (e.g. after rotation) is shown at once with no request.
+        // Otherwise the request is only queued; the text and spinner are updated later, after
+        // datos_Usuario has already run.
+        String textoGuardado = savedInstanceState != null
+                ? savedInstanceState.getString(ESTADO_TEXTO_TYC) : null;
+        if (textoGuardado != null) {
+            mostrarTerminosGuardados(textoGuardado);
+        } else {
+            terminosycondiciones();
+        }
         datos_Usuario();
         new Eliminar_Cache();
     }
@@ -61,6 +74,13 @@
         assert progressDialog != null;
         progressDialog.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
+        // A new attempt clears any retry prompt left by the previous one, so taps are ignored
+        // while it is pending.
+        final TextView descriTyC = (TextView) findViewById(R.id.terminosycondiciones_pedidos);
+        assert descriTyC != null;
+        descriTyC.setOnClickListener(null);
+        descriTyC.setClickable(false);
+        descriTyC.setText("");
         JsonArrayRequest tyc = new JsonArrayRequest("http://www.tienda-mascotas.example/vet/info_terminosycondiciones_pedidos.php",
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -69,21 +89,20 @@
                         try {
                             // Only the first element is read; an empty array throws JSONException.
                             JSONObject obj = response.getJSONObject(0);
-                            TextView descriTyC = (TextView) findViewById(R.id.terminosycondiciones_pedidos);
-                            assert descriTyC != null;
-                            descriTyC.setText(obj.getString("descripcion"));
+                            textoTyC = obj.getString("descripcion");
+                            descriTyC.setText(textoTyC);
                             progressDialog.setVisibility(View.GONE);
                         } catch (JSONException e) {
-                            // The bar is hidden on a parse failure too, so the spinner stops
-                            // whichever way the response ends.
-                            progressDialog.setVisibility(View.GONE);
+                            // The bar is hidden and the retry prompt shown on a parse failure too,
+                            // so the spinner stops whichever way the response ends.
+                            mostrarReintento(progressDialog, descriTyC);
                             Toast.makeText(TerminosyCondiciones_Pedios.this, "Cargando Información" +e, Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.setVisibility(View.GONE);
+                mostrarReintento(progressDialog, descriTyC);
                 Toast.makeText(TerminosyCondiciones_Pedios.this, "Cargando Información" , Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,6 +111,40 @@
         AppController.getInstance().addToRequestQueue(tyc);
 
         return tyc;
+    }
+    /**
+     * Hides the spinner and turns the terms text view into a prompt; tapping it queues the
+     * request again.
+     */
+    private void mostrarReintento(ProgressBar progressDialog, TextView descriTyC) {
+        progressDialog.setVisibility(View.GONE);
+        descriTyC.setText("No se pudo cargar la información.\nToque aquí para reintentar.");
+        descriTyC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                terminosycondiciones();
+            }
+        });
+    }
+    /**
+     * Shows terms text kept from a previous instance without contacting the server.
+     */
+    private void mostrarTerminosGuardados(String texto) {
+        textoTyC = texto;
+        ProgressBar progressDialog = (ProgressBar) findViewById(R.id.tyc);
+        assert progressDialog != null;
+        progressDialog.setVisibility(View.GONE);
+        TextView descriTyC = (TextView) findViewById(R.id.terminosycondiciones_pedidos);
+        assert descriTyC != null;
+        descriTyC.setText(texto);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded text is kept; after a failure the next instance requests it again.
+        if (textoTyC != null) {
+            outState.putString(ESTADO_TEXTO_TYC, textoTyC);
+        }
     }
     /**
      * Opens the database, walks every row returned by consultarDatosUsuarios and overwrites id on
